A user's last login is stored as three separate columns: the time as epoch milliseconds in a Long, the way, and the IP. Every place that records a login has to set all three and read the clock itself. Every place that shows the time has to convert the Long by hand, while the create and update times on the same user are already LocalDateTime values. The entity should be able to record a successful login in one step. It should also be able to give the last login time in the same local-time form, without changing the stored columns or the JSON it produces today.

The entity maps sys_user and also serves as the Spring Security principal. Login bookkeeping lives in three fields: lastUpTime, a Long of epoch milliseconds, plus lastUpWay and lastUpIp, both Strings. Lombok's @Data generates a plain getter and setter for each, and nothing ties them together. The comment on lastUpTime already points out the mismatch: it is a Long, while createTime and updateTime are LocalDateTime values filled in by MyBatis-Plus on insert and update.

Two kinds of friction follow from this. The first is writing. Whoever handles a successful login, probably the service that loads users or the controller that takes the principal out of the authentication token, has to call three setters and pick a timestamp. If one place forgets the IP, or reads the clock in a different way, the three columns stop describing the same login. The second is reading. Any screen or report that wants a readable last-login time has to do the Instant and zone conversion itself. That conversion is easy to do subtly differently from how the create and update times are produced.

I want the entity to own both operations because the three fields belong to it. A recordLogin(way, ip) method stamps the current time and sets all three fields at once. An overload takes an explicit epoch-millisecond time, so a test or a caller that already has the moment of authentication can pass it in. The convenience form just delegates with System.currentTimeMillis(), and that same value would be stored today by a caller that sets the Long directly. For reading, getLastUpDateTime() returns a LocalDateTime in the system default zone, and hasLoggedIn() tells whether any login has been recorded. I assume the fill handler for createTime and updateTime probably uses LocalDateTime.now(), which is also system-zone based, so the three times line up when shown side by side. That still has to be checked against the meta-object handler.

The code itself suggests one alternative: change lastUpTime to LocalDateTime like its neighbours. I reject it because it changes the column's stored type and mapping. Existing rows and any other reader of last_up_time rely on epoch milliseconds. Another option would be a helper in the service layer, but then the pairing of the three fields still lives outside the class that defines them, and every new caller has to find it.

Serialization needs care. With @Data in place, Jackson would treat getLastUpDateTime as a new JSON property called lastUpDateTime, and Swagger's model would show it. To keep the JSON exactly as it is now, I put @JsonIgnore on the new getter, as password already has. The same applies to hasLoggedIn: a method named with "has" is not a bean getter, so Jackson and MyBatis-Plus ignore it anyway. recordLogin takes arguments and returns void, so no framework mistakes it for a property either. MyBatis-Plus builds its column mapping from fields, not getters, so adding methods without fields adds no column.

The edge cases are few. If lastUpTime is null, for example on a user built with new SysUser() or read from a row that never logged in, getLastUpDateTime returns null instead of throwing on unboxing, and hasLoggedIn returns false. recordLogin passes way and ip through unchanged, including null. I do not want the entity to invent an IP or validate formats it knows nothing about. The explicit-time overload takes a primitive long, so it can never store a null time.

Two concrete values show the behaviour. Say lastUpTime holds 1700000000000L. Today a caller only gets that raw number back from getLastUpTime(). Under the new method, on a machine whose default zone is UTC, getLastUpDateTime() gives 2023-11-14T22:13:20, and in a UTC+8 zone it gives 2023-11-15T06:13:20. The raw getter still returns 1700000000000L. Now say recordLogin("password", "10.0.0.5", 1700000000000L) is called on a fresh user. Today that takes three setter calls. Afterwards lastUpTime is 1700000000000L, lastUpWay is "password", lastUpIp is "10.0.0.5", and hasLoggedIn() turns true.

Nothing else about the class changes. The field declarations and their @TableField mappings stay as they are, so the generated setters and getters, the builder and the all-args constructor keep their signatures. A caller that still uses setLastUpTime and friends keeps working. The new methods only add a shorter path and do not persist anything. The caller still has to save the entity, for example through updateById, and I say so in the Javadoc so nobody expects the database to change on its own. I also extend the class header and the lastUpTime comment so they describe the new helpers. The lastUpWay field gets a short note that it is meant to be written together with the time and the IP.

Only two imports are needed, java.time.Instant and java.time.ZoneId. They sit next to the existing LocalDateTime import. LocalDateTime.ofInstant with an Instant and a ZoneId has been in the standard library since Java 8. JsonIgnore is already imported.

A test should pin down several things. getLastUpDateTime() on a user with a null lastUpTime returns null, and hasLoggedIn() is false. With the default zone set to UTC, 1700000000000L converts to 2023-11-14T22:13:20. recordLogin with an explicit time sets all three fields to exactly the given values. The two-argument form stores a time between clock readings taken just before and just after the call. Serializing a user with a recorded login through Jackson should produce the same property names as before, with no lastUpDateTime and no password.

@@ -3,7 +3,9 @@
  * loaded from the database can go straight to authentication. Lombok's @Data supplies getPassword,
  * which UserDetails requires, while the login name is served by both getUserName and getUsername.
  * Every account flag answers true and no authorities are granted, so access comes from the roles
- * and resources tables, not from Spring Security's own checks.
+ * and resources tables, not from Spring Security's own checks. A successful login can be recorded in
+ * one call, and the last login time can be read in the same LocalDateTime form as the create and
+ * update times.
  */
 package com.valdanix.yx.entity;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -83,11 +87,16 @@
 
     /**
      * Epoch milliseconds as a Long, unlike the LocalDateTime create and update times.
+     * getLastUpDateTime() reads it in that LocalDateTime form; recordLogin sets it together with
+     * lastUpWay and lastUpIp.
      */
     @ApiModelProperty(value = "最后登录时间（毫秒）")
     @TableField(value = "last_up_time")
     private Long lastUpTime;
 
+    /**
+     * Written together with lastUpTime and lastUpIp, so all three describe the same login.
+     */
     @ApiModelProperty(value = "最后登录方式")
     @TableField(value = "last_up_way")
     private String lastUpWay;
@@ -108,6 +117,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The last login time as a LocalDateTime in the system time zone, the same form as createTime
+     * and updateTime, or null when no login has been recorded. Kept out of the JSON output.
+     */
+    @JsonIgnore
+    public LocalDateTime getLastUpDateTime() {
+        if (lastUpTime == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(lastUpTime), ZoneId.systemDefault());
+    }
+
+    /**
+     * Whether a login has ever been recorded for this user.
+     */
+    public boolean hasLoggedIn() {
+        return lastUpTime != null;
     }
 
     /**
@@ -149,4 +177,22 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Records a successful login at the current time. Only the entity changes; the caller still
+     * has to save it, for example with updateById.
+     */
+    public void recordLogin(String way, String ip) {
+        recordLogin(way, ip, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a successful login at the given time in epoch milliseconds, setting lastUpTime,
+     * lastUpWay and lastUpIp together. Only the entity changes; the caller still has to save it.
+     */
+    public void recordLogin(String way, String ip, long timeMillis) {
+        this.lastUpTime = timeMillis;
+        this.lastUpWay = way;
+        this.lastUpIp = ip;
+    }
 }
